Adding a recent location decides whether the place is already known from one reading of the app state, then changes the state in a later, separate step. Two overlapping calls for the same place can therefore both succeed and leave it in the list twice. The limit of five also fails once a list is longer than five, because it then keeps growing. Make the duplicate decision hold for the state that is actually changed, and never save more than five locations. A duplicate must still fail with the stored location and leave the state unchanged, even if it now passes through an app state update.

Today `invoke` takes a snapshot with `appStateRepository.flow { this }.first()` and runs `hasRecentPlaceId` against that snapshot. If the place is not there, it calls `appStateRepository.update`, whose block prepends the location without looking for the `placeId` again. The decision and the write therefore rest on two separate views of the state, and anything that happens between them goes unnoticed.

Suppose the list is [A, B] and two callers add F at nearly the same time. Both snapshots show [A, B], so both pass the check. The first update gives [F, A, B] and the second gives [F, F, A, B], and both callers get `Result.success`. When the check runs inside the update block, the second block sees [F, A, B], finds F, returns the state as it is, and its caller gets `LocationAlreadyExist` with the stored entry. This relies on `update` handing each block the current state, one change after another, which is probably the purpose of that function but is worth confirming.

The second fault is the condition `list.size == 5`. It drops one entry at exactly five and does nothing at any other size. With seven saved entries [A, B, C, D, E, F, G], adding H skips the drop and produces eight entries, and every later addition makes the list longer still. Taking the first `MAX_RECENT_LOCATIONS - 1` entries and putting the new one in front gives [H, A, B, C, D] instead. For five entries or fewer the result is the same as now: [A, B, C, D, E] plus F is still [F, A, B, C, D], and an empty list becomes [F].

I considered keeping the early snapshot check and repeating it inside the update. That would spare duplicates an update, but the same rule would live in two places, and the failure would have to be built from either of them. A mutex in this class would only order calls made through one instance, and it would not cover other code that changes the app state. One decision inside the update is smaller, and it is made at the point where the list actually changes.

The block has to return an app state, so it cannot return the failure itself. I carry the found entry out in a local `existing` variable and build the result after `update` returns. The block assigns `existing` on every run, including to null, so a repository that reruns the block after a conflict leaves no stale value behind. Because a lambda modifies that variable, Kotlin will not smart cast it, so I copy it into `recent` before the null check. This also requires `update` to return only after the block has run, which is probably true since it is called from a suspend function, but it should be checked.

One visible difference is that a duplicate now goes through `update` with a block that returns `this`. The state is equal, so the saved list does not change, though the repository may record that an update took place. I keep `hasRecentPlaceId` together with `checkNotNull(getRecent(...))` rather than relying on `getRecent` alone. The two functions may treat some `placeId` values differently, and an inconsistency between them should still raise `IllegalStateException`. The comment at the top of the class also needs to describe the single update and the handling of lists longer than five.

Tests should pin down the overlapping case by having the repository's state gain the same place just before the update block runs, then expecting `LocationAlreadyExist` and a single entry. Another should start from seven entries and expect exactly five, with the new location first. Cases for zero, four and five entries guard the existing order, and a plain duplicate should return the stored location and leave the list equal to what it was.

@@ -9,13 +9,14 @@
 import com.weather.util.Result
 import com.weather.util.logging.Logger
 import kotlinx.collections.immutable.toPersistentList
-import kotlinx.coroutines.flow.first
 
 /**
  * 1. Check if the location's placeId already exist in the app state.
  *  a. If it does, return Result.failure(LocationAlreadyExist)
  * 2. If not, and there are less than 5 recent locations, add the location to the top of the recent locations list
- * 3. If there are already 5 recent locations, drop the least recent location then add the new location to the top of the recent locations list
+ * 3. If there are already 5 or more recent locations, keep the 4 most recent ones then add the new location to the top of the recent locations list
+ *
+ * The check and the addition happen in one app state update, so overlapping calls cannot add the same placeId twice.
  */
 data class AddRecentLocationUseCase(
     private val appStateRepository: AppStateRepository,
@@ -23,12 +24,18 @@
 ) {
     suspend operator fun invoke(location: AppState.Location): Result<AppState.Location, LocationUseCaseFailure> {
         logger.d(TAG, LoggingMetaTags.location) { "Adding recent location" }
-        // first() reads the current state once instead of collecting the flow.
-        val appState = appStateRepository.flow { this }.first()
-        if (appState.hasRecentPlaceId(placeId = location.placeId)) {
-            // hasRecentPlaceId was true, so getRecent should find the entry. checkNotNull throws
-            // IllegalStateException if it does not.
-            val recent = checkNotNull(appState.getRecent(placeId = location.placeId))
+        var existing: AppState.Location? = null
+        appStateRepository.update(inspectInfo()) {
+            // Assigned on every run, so a rerun of this block leaves no stale value behind.
+            existing = if (hasRecentPlaceId(placeId = location.placeId)) {
+                // hasRecentPlaceId was true, so getRecent should find the entry. checkNotNull
+                // throws IllegalStateException if it does not.
+                checkNotNull(getRecent(placeId = location.placeId))
+            } else null
+            if (existing == null) copy(recentLocations = recentLocationsWith(location)) else this
+        }
+        val recent = existing
+        if (recent != null) {
             logger.d(TAG, LoggingMetaTags.location) { "Location already exist." }
             return Result.failure(
                 LocationAlreadyExist(
@@ -36,29 +43,18 @@
                 ),
             )
         }
-        appStateRepository.update(inspectInfo()) {
-            copy(
-                recentLocations = this
-                    .let {
-                        val list = it.recentLocations.toMutableList()
-                        // At exactly five entries the last (oldest) one is dropped before the new
-                        // location is prepended. For example, [A,B,C,D,E] plus F gives
-                        // [F,A,B,C,D].
-                        if (list.size == 5) {
-                            list.dropLast(1).toMutableList()
-                        } else list
-                    }
-                    .let { listOf(location) + it }
-                    .also {
-                        logger.d(TAG, LoggingMetaTags.location) { "locations to persist=$it" }
-                    }.toPersistentList(),
-            )
-        }
         // The success value is the location that was passed in.
         return Result.success(location)
     }
 
+    // The oldest entries that no longer fit are dropped. [A,B,C,D,E] plus F gives [F,A,B,C,D].
+    private fun AppState.recentLocationsWith(location: AppState.Location) =
+        (listOf(location) + recentLocations.take(MAX_RECENT_LOCATIONS - 1))
+            .also { logger.d(TAG, LoggingMetaTags.location) { "locations to persist=$it" } }
+            .toPersistentList()
+
     companion object {
+        private const val MAX_RECENT_LOCATIONS = 5
         private const val TAG = "AddRecentLocationUseCase"
     }
 }
